When contact refresh is turned off, friendsRefreshContactsDisabled sends its event to the shared global reporter instead of the one its FriendsEventReporter was constructed with. The event should reach the injected reporter like every other instance event, so that a substituted reporter misses nothing.

The class comment gives a simple rule: instance methods use the injected reporter, and static methods fetch the shared one because they have no instance. friendsRefreshContactsDisabled breaks it. It is an instance method, yet it calls ClientEventReporter.get(), and its own comment admits that it differs from the other instance methods. Nothing in the method calls for the exception: it checks a boolean and logs a fixed name.

This matters whenever the injected reporter and the shared one are different objects. Suppose an instance is built with reporter A while ClientEventReporter.get() returns B. Today friendsRefreshContactsDisabled(false) logs friends_refreshContactsDisabled to B and A receives nothing; with the fix, A receives it and B is left alone. Passing true logs nothing in either case. FriendsEventReporter_Factory builds the instance from a provider, which probably supplies the same shared object in the running app, so production analytics should look the same, though that wiring still has to be checked.

I use the clientEventReporter field directly and leave the signature, the condition and the event name alone. Making the method static would also settle the mismatch with the class comment, but it would keep the dependency on global state and go against the reason for injecting a reporter at all. Moving the static methods onto the injected reporter is not an option either, since they are meant to work without an instance.

Two comments have to follow. The sentence describing the exception becomes false and goes away, leaving only the part about refreshEnabled. The class comment becomes accurate for every instance method, so I word it more firmly, to make another stray ClientEventReporter.get() in an instance method easy to spot as a mistake. A test should construct the class with a mock reporter, pass false and expect exactly one friends_refreshContactsDisabled on that mock, then pass true on a fresh mock and expect no calls.

@@ -1,8 +1,8 @@
 /*
- * Logs friends-related analytics events through ClientEventReporter. Instance methods use the
- * injected reporter. Static methods fetch the shared one from ClientEventReporter.get(), so they
- * work without an instance. Accept and reject events go through report, which attaches a "source"
- * pair naming the screen.
+ * Logs friends-related analytics events through ClientEventReporter. Every instance method logs to
+ * the injected reporter and never to ClientEventReporter.get(). Only static methods fetch the
+ * shared reporter from there, so that they work without an instance. Accept and reject events go
+ * through report, which attaches a "source" pair naming the screen.
  */
 package com.daldevo.friends;
 
@@ -69,12 +69,11 @@
     }
 
     /**
-     * Logs only when refreshEnabled is false, and passing true does nothing. Unlike the other
-     * instance methods, it uses ClientEventReporter.get() rather than the injected reporter.
+     * Logs only when refreshEnabled is false, and passing true does nothing.
      */
     public void friendsRefreshContactsDisabled(boolean refreshEnabled) {
         if (!refreshEnabled) {
-            ClientEventReporter.get().log("friends_refreshContactsDisabled");
+            clientEventReporter.log("friends_refreshContactsDisabled");
         }
     }
 
